The weighted box variant of ComposableContent always takes a weight of 1 and never fills its reserved space, so callers cannot give wrapped content a larger share of a row or column. Let callers choose both at construction, with today's behaviour as the default.

Variant 2 builds its modifier with LayoutWeightElement(1.0f, false), so both the weight and the fill flag are literals. The constructor accepts only content and variant, which leaves a caller no way to ask for another share. The guard above the modifier also compares the literal 1.0f with 0.0. That condition never fails, so the call with the "invalid weight" message can never run.

I add weight and fill as trailing constructor parameters, with defaults of 1.0f and false. Existing Kotlin code that passes two arguments still compiles and gets the same element. The alternative would be more variant numbers, one for each combination, but a weight is a continuous value and variant numbers cannot cover it. Changing what an unassigned variant number does could also surprise someone who already passes it. Only variant 2 reads the new values, and the KDoc has to say so, because a weight given with another variant has no effect.

With the new parameters the guard becomes meaningful, so it has to test weight. For weight = 2.0f beside a sibling of weight 1, the box today still enters with 1.0f and the two share equally; afterwards it enters with 2.0f and is allotted two thirds of the weighted space. For weight = 0.0f the comparison 0.0f > 0.0 is false, so E.a_2.a receives the existing message. The negated form also catches NaN, which a plain weight <= 0.0 test would let through. Positive infinity passes the guard, so I cap the weight at Float.MAX_VALUE to keep a non-finite number out of the parent's arithmetic.

The guard stays inside the shouldExecute branch, so a bad weight is noticed when the box composes and not when the object is constructed. Tests should pin that the two-argument constructor still yields weight 1.0f without filling, that 2.0f and fill = true reach the layout, and that 0.0f, a negative value and NaN all trigger the guard. It still has to be checked that a caller which swaps in an instance with a different weight reports a change in the mask, since the skip decision here looks only at changed and the composer's own state.

@@ -1,7 +1,7 @@
 /*
  * Emits a wrapped content lambda into a Compose composition through a plain function of a Composer
  * and a changed mask, so the runtime can call it like a composable lambda. The constructor fixes
- * both the content and an integer variant. Each invoke switches on the variant and either composes
+ * the content, variant, weight and fill. Each invoke switches on the variant and either composes
  * the content straight into the caller's group or emits one layout node around it. Every node path
  * follows the same order: build a modifier and measure policy, read the key hash and composition
  * locals, materialize the modifier, open or reuse the node, push four properties, compose the
@@ -27,11 +27,15 @@
 
 /**
  * Composable body that emits [content], either directly or wrapped in a box or column
- * layout node; [variant] picks which wrapper is used.
+ * layout node; [variant] picks which wrapper is used. [weight] and [fill] are read by variant 2
+ * only: its share of the parent's weighted space, which must be greater than zero, and whether the
+ * box has to occupy all of that share.
  */
 class ComposableContent(
     private val content: ComposableLambda,
     private val variant: Int,
+    private val weight: Float = 1.0f,
+    private val fill: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The composition runtime calls this with the active Composer, and only the two lowest bits of
@@ -103,17 +107,18 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // Box given weight 1 in its parent row or column, with padding from d0.h_2.h and start
-            // alignment.
+            // Box given the constructor's weight in its parent row or column, with padding from
+            // d0.h_2.h and start alignment.
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Layout weight must be positive.
-                    if (!(1.0f > 0.0)) {
+                    // Layout weight must be positive; the negated test also rejects NaN.
+                    if (!(weight > 0.0)) {
                         E.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // The false fill flag lets the box measure smaller than the space its weight
-                    // reserves.
-                    val modifier = LayoutWeightElement(1.0f, false).padding(d0.h_2.h)
+                    // A false fill flag lets the box measure smaller than the space its weight
+                    // reserves. The cap keeps an infinite weight out of the parent's arithmetic.
+                    val modifier = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill)
+                        .padding(d0.h_2.h)
                         .then(HorizontalAlignElement(Alignment.Start))
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val compositeKeyHash = composer.compoundKeyHash
